When a cursor drag is cancelled partway, the cursor stays wherever the interrupted gesture left it. A cancelled drag should put the selection back to what it was when the drag began, provided the text has not changed meanwhile. Completed drags must keep their result.

Today onCancel has an empty body, exactly like onDragFinish, so the two endings of a drag cannot be told apart. The moves in between probably publish each new cursor offset through the session as they happen, which means an interrupted gesture leaves a cursor position the user never settled on. Nothing at the top of onDragStart remembers the earlier selection either, so there is currently nothing to go back to.

I take the text and selection from currentValue() as the first thing in onDragStart, before any layout work. Recording them later, next to the layout conversion, would risk missing a drag that starts without layout and gets it while moving. The values live on this handler and not on ChatSession, because only the gesture itself needs them. On cancel I go through onValueChange with copyWithSelection, so the owner of the value hears about the restore as an ordinary value update, and I set previousSelection to match the restored range.

The text can change while a finger is down, and an old offset may then be wrong or out of range. For that reason the restore only happens when the current text equals the recorded one. It is also skipped when the selection already matches, which avoids a pointless update. onDragFinish forgets the recorded text, so a stray cancel after a completed drag does nothing, and onCancel forgets it too, so a second cancel has no effect. I leave the dragged handle and drag position alone in onCancel; whatever clears them now should keep doing so.

Take a collapsed cursor at 3 that a drag has moved to 7. With the empty onCancel the selection stays at 7 to 7; with the restore, one value update brings it back to 3 to 3. If the drag finishes instead, it stays at 7. A test should pin down both of those, plus a cancel after the text has changed, which must send no update, and a cancel with no drag before it.

@@ -11,9 +11,16 @@
 public final class SelectionDragHandler implements ItemSink {
 
     public final ChatSession owner;
+    // Text and selection from before the current drag; the text is null when no drag is active.
+    private Object dragStartText;
+    private long dragStartSelection;
+
     @Override
     public final void onDragStart(long position, SelectionKind selectionKind) {
         ChatSession session = owner;
+        // Recorded before the layout checks, since layout may only turn up during the drag.
+        dragStartText = session.currentValue().text;
+        dragStartSelection = session.currentValue().selection;
         // The position and selectionKind arguments are ignored; the start comes from the session's
         // handle position, adjusted and then converted to layout coordinates.
         long clamped = Colors.adjustedPosition(session.handlePosition(true));
@@ -42,6 +49,8 @@
 
     @Override
     public final void onDragFinish() {
+        // The drag's result stands, so a later cancel must not undo it.
+        dragStartText = null;
     }
 
     @Override
@@ -84,6 +93,15 @@
 
     @Override
     public final void onCancel() {
+        ChatSession session = owner;
+        Object startText = dragStartText;
+        dragStartText = null;
+        // The old offsets only fit the old text, so a selection is not restored into changed text.
+        if (startText != null && startText.equals(session.currentValue().text)
+                && !TimeMillis.areEqual(dragStartSelection, session.currentValue().selection)) {
+            session.onValueChange.invoke(ChatSession.copyWithSelection(session.currentValue().text, dragStartSelection));
+            session.previousSelection = new TimeMillis(dragStartSelection);
+        }
     }
 
     @Override
